Choosing a firmware file is slow for large images, and the time grows with the file size. Only the first line, a short "WDnn" marker, decides whether the file is acceptable. But the header check asks for the whole first line of a binary image, and a binary image may not have a line break for a very long way. The check should cost the same for every firmware size, and it should give the same answers as today for every file. Valid headers must still pass, wrong ones must still fail, and empty or unreadable files must still be refused.

When a caller sets the firmware file, `setFirmwareFile` calls `validFirmware`. That method parses the string into a path twice, once for `Files.exists` and once for `Files.isReadable`, before it hands off to `isValidFirmwareHeader`. The header check opens a `BufferedReader`, calls `readLine()`, compiles the pattern `WD\d\d` from scratch, and matches it against the whole line. Every call to set a firmware file goes through this chain, including a chooser that re-selects a file.

The expensive part is `readLine()`. It does not stop after a few characters. It keeps pulling and decoding characters until it meets `\n` or `\r` or reaches end of file. The file is a firmware binary, so after the header the content is arbitrary bytes. If the header is malformed, or the image simply has no early line break, the reader decodes a large part of the image into one `String`. All of that is wasted, because a line longer than four characters can never match `WD\d\d` under `matches()`. The cost and the memory grow with the image, and the answer for such a line is always the same: false.

The fix follows from the pattern. `WD\d\d` with `matches()` only accepts a line of exactly four characters, so the check never needs more than one character beyond that. I read up to five characters into a small array and stop early only at end of file. The first-line length is then the position of the first `\n` or `\r` among the characters read, or the count if there is none. If that length is five, the line is longer than the header and the answer is false without looking further. Otherwise I match the precompiled pattern against exactly those characters. This gives the same line that `readLine()` would produce whenever that line is at most four characters long, and the same rejection whenever it is longer.

I also hoist the pattern into a static final field, because compiling a regex on each validation is needless work. Next to it I keep a named header length, so the five-character read is tied to the pattern it serves rather than being a bare number. In `validFirmware` I build the path once. I also drop the separate `Files.exists`, since `Files.isReadable` already returns false for a missing file. Files that do not exist or cannot be read still come out false without being opened, which is what the comment there promises, so I reword that comment instead of removing it.

I considered keeping `readLine()` and only caching the pattern. That would leave the size-dependent scan, which is the real cost. I also considered reading raw bytes from an input stream instead of the reader. That would skip character decoding altogether, but it would change which files the check accepts. Today the reader decodes the first chunk, and a decode failure there surfaces as an `IOException`, which becomes the BADSTATE exception and so a false result. Keeping the same `accessFirmwareFile` reader and reading characters keeps that behaviour, probably including the reader's first buffer fill. I leave `accessFirmwareFile` untouched for the same reason, since anything that overrides it would still be honoured.

Empty files need explicit care. Today `readLine()` returns null, the matcher throws `NullPointerException`, and the catch turns that into `APICommandException` with BADSTATE and "Cannot open Firmware File." In the new code an empty file reads zero characters. I throw that same exception with the same code and text directly, instead of relying on a null dereference. That exception probably is unchecked, since `setFirmwareFile` throws it without declaring it. It therefore passes through the `IOException | NullPointerException` catch untouched, the reader still closes, and `validFirmware` still turns it into false. I keep `NullPointerException` in the catch, because a null path still fails inside `Paths.get` in `accessFirmwareFile` and should still be reported as an open failure.

Take a file starting `WD12\r\n` followed by binary data. Today `readLine()` returns `WD12` and the result is true. With the bounded read the five characters are `W`, `D`, `1`, `2`, `\r`. The first terminator sits at index 4, the line is `WD12`, and the result is still true. A file that is just `WD12` with no line break reads four characters with no terminator, so the line is `WD12` and the result is true, as before.

Now take an image whose first bytes are `WD123` and which has no line break for a long stretch. Today the reader decodes that whole stretch, builds a huge line, and `matches()` returns false. It may instead hit undecodable bytes on the way and throw, which also ends as false in `validFirmware`. With the bounded read the characters are `W`, `D`, `1`, `2`, `3`, with no terminator, so the line length is 5. Five exceeds the header length of 4, so the result is false after reading five characters. A first line of `\n` gives length 0 and an empty string, which fails the match exactly as `readLine()`'s empty line did.

The one observable difference is limited to the package-private `isValidFirmwareHeader`. A long first line that would have failed decoding deep in the file now returns false instead of throwing. Through `validFirmware` and `setFirmwareFile`, both outcomes were already false and BADPARAMETER. Callers that build an `UploadFirmwarePrm` and call `setFirmwareFile`, and code that later reads `getFirmwareFile`, see identical results, and no signature they use changes.

The reading loop has to cope with `read` returning fewer characters than asked. For a `BufferedReader` with a positive length, `read` returns at least one character or -1, so the loop always makes progress and ends after at most five characters or at end of file.

Tests should pin these cases down. `WD12` alone, `WD12\n…`, `WD12\r\n…` and `WD12\r…` should pass. `WD1`, `WD123`, `xWD12`, `WDab` and a leading newline should fail. An empty file should make `isValidFirmwareHeader` throw BADSTATE and make `setFirmwareFile` throw BADPARAMETER. A missing path should give false from `validFirmware` without any attempt to open it. A large file with a bad header and no line break should be rejected without its length mattering.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,11 @@
 public class UploadFirmwarePrm extends APIObject implements Serializable{
     
     private String firmwareFile;
+    
+    // Compiled once; the header check runs every time a firmware file is set.
+    private static final Pattern FIRMWARE_HEADER = Pattern.compile("WD\\d\\d");
+    // Any first line matching FIRMWARE_HEADER is exactly this many characters long.
+    private static final int FIRMWARE_HEADER_LENGTH = 4;
     
     public String getFirmwareFile(){
         return firmwareFile;
@@ -62,10 +68,11 @@
     boolean validFirmware(String firmwareFile){
         boolean valid=false;
         if(firmwareFile!=null){
-            // Existence and readability are checked first, so a missing file gives false without
-            // opening it. Both checks go through Paths.get, which may throw InvalidPathException,
-            // and that is not caught here.
-            if(Files.exists(Paths.get(firmwareFile)) && Files.isReadable(Paths.get(firmwareFile))){
+            // Readability is checked first, and isReadable is false for a missing file, so a
+            // missing file gives false without opening it. The path is parsed once by Paths.get,
+            // which may throw InvalidPathException, and that is not caught here.
+            Path firmwarePath = Paths.get(firmwareFile);
+            if(Files.isReadable(firmwarePath)){
                 try{
                     // A header failure is turned into false, so setFirmwareFile reports
                     // BADPARAMETER rather than BADSTATE.
@@ -88,17 +95,61 @@
      */
     boolean isValidFirmwareHeader(String firmwareFile) throws APICommandException{
         try(BufferedReader bufferedReader = this.accessFirmwareFile(firmwareFile)){
-            // readLine returns null on an empty file. The matcher call then throws
-            // NullPointerException, which is caught below as an open failure.
-            String headerLine = bufferedReader.readLine();
+            // Only the first line is compared, and a line matching the header is exactly
+            // FIRMWARE_HEADER_LENGTH characters long. Reading one character past that is enough
+            // to tell a short, exact or overlong first line apart, so the rest of the binary is
+            // never scanned for a line terminator.
+            char[] head = new char[FIRMWARE_HEADER_LENGTH + 1];
+            int count = readHead(bufferedReader, head);
+            // An empty file has no first line at all and is reported as an open failure.
+            if(count == 0){
+                throw new APICommandException(EnvoyError.BADSTATE, "Cannot open Firmware File.");
+            }
+            int lineLength = firstLineLength(head, count);
+            if(lineLength > FIRMWARE_HEADER_LENGTH){
+                return false;
+            }
             // The first line must be a header of the form WDnn.
-            Pattern pattern = Pattern.compile("WD\\d\\d");
-            Matcher matcher = pattern.matcher(headerLine);
-            // matches() needs the whole line, so "WD12" passes while "WD123" or "xWD12" fails;
-            // only the first line is read.
+            Matcher matcher = FIRMWARE_HEADER.matcher(new String(head, 0, lineLength));
+            // matches() needs the whole line, so "WD12" passes while "WD123" or "xWD12" fails.
             return matcher.matches();
         }catch(IOException | NullPointerException ex){
             throw new APICommandException(EnvoyError.BADSTATE, "Cannot open Firmware File.");
         }
     }
+    
+    /**
+     * Fills the buffer from the start of the reader, stopping early only at end of file.
+     * @param reader reader positioned at the start of the firmware file.
+     * @param buffer buffer to fill.
+     * @return number of characters read, 0 when the file is empty.
+     * @throws IOException When an I/O error occurs while reading.
+     */
+    private static int readHead(BufferedReader reader, char[] buffer) throws IOException{
+        int count = 0;
+        while(count < buffer.length){
+            int read = reader.read(buffer, count, buffer.length - count);
+            if(read < 0){
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the length of the first line among the characters read, ending at '\n' or '\r'
+     * as readLine does.
+     * @param head  characters read from the start of the file.
+     * @param count number of valid characters in head.
+     * @return length of the first line, or count when no line terminator was read.
+     */
+    private static int firstLineLength(char[] head, int count){
+        for(int i = 0; i < count; i++){
+            if(head[i] == '\n' || head[i] == '\r'){
+                return i;
+            }
+        }
+        return count;
+    }
 }
